When the user navigates away and comes back to the landing screen, the clean header hides its title and subtitle and replays the whole intro. Once the intro has finished for this screen, returning should show the completed header at once instead of replaying it.

Today `initListeners` always starts from scratch. It sets the title and subtitle to GONE, limits the Lottie view to frames 0 to 30 and plays them. The `LottieEndListener` then calls `showAnimatedHeader`, which makes the texts VISIBLE and plays frames 30 to 268. `initListeners` probably runs every time the view is created. A fragment kept on the back stack keeps its instance but gets a new view, so each return hides the texts and runs both segments again. That includes the repeats from `setRepeatCount(1)`, so the user waits through the intro every time before the title shows.

The fix is to record, on the fragment instance, that the intro has reached its reveal. A private boolean field fits, because the instance outlives its view. `showAnimatedHeader` is the single point where the reveal happens, so setting the flag there covers every path that completes the intro. In `initListeners` I branch on the flag. If it is set, I make both texts VISIBLE, set the same 30 to 268 range, and call `setFrame(268)` to show the final frame without playing. No end listener is attached in that branch, so `showAnimatedHeader` cannot fire a second time. The existing path, with its comment, moves into the else branch unchanged. I prefer this over saved instance state: `initListeners` receives no bundle, and the fragment is recreated anyway after a configuration change.

Edge cases come next. If the view is destroyed before the first segment ends, the flag stays false and the next view plays the intro again, which is acceptable. The title and summary are still set from `getSceneDetail()` after the branch in both cases. `showAnimatedHeader` keeps its signature, so `LottieEndListener` compiles as before. A test should create the view, trigger the end listener, then recreate the view. It should check that both texts are VISIBLE immediately and that no animation is running.

Example: on the first view creation the flag is false, the texts are GONE and frames 0 to 30 play, exactly as now. After the reveal, a recreated view currently shows GONE texts and replays from frame 0. With the flag set, it shows VISIBLE texts on frame 268 with nothing playing.

@@ -82,20 +82,33 @@
         animationView.setSpeed(1f);
         animationView.setRepeatCount(1);
 
-        // Plays the first frames; the listener then reveals the texts and plays the rest
-        int start = 0, end = 30;
-        animationView.setMinAndMaxFrame(start, end);
+        if (headerRevealed) {
+            // The intro already ran for this fragment; show the finished header without replaying it
+            textView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+            animationView.setMinAndMaxFrame(30, 268);
+            animationView.setFrame(268);
+        } else {
+            // Plays the first frames; the listener then reveals the texts and plays the rest
+            int start = 0, end = 30;
+            animationView.setMinAndMaxFrame(start, end);
 
-        animationView.addAnimatorListener(new LottieEndListener(animationView, this));
+            animationView.addAnimatorListener(new LottieEndListener(animationView, this));
 
-        animationView.playAnimation();
+            animationView.playAnimation();
+        }
 
 
         ((CleanHeaderBinding) getBinding()).titleView.setText(((SceneAnimationViewModel) getViewModel()).getSceneDetail().title);
         ((CleanHeaderBinding) getBinding()).subtitleView.setText(((SceneAnimationViewModel) getViewModel()).getSceneDetail().summary);
     }
 
+    // Set once the intro has reached the reveal, so a recreated view skips it
+    private boolean headerRevealed;
+
     public static void showAnimatedHeader(LandingHeaderCleanFragment fragment) {
+        fragment.headerRevealed = true;
+
         TextView textView = ((CleanHeaderBinding) fragment.getBinding()).titleView;
         textView.setVisibility(View.VISIBLE);
 
